Flow steps and flow outcomes can be written to a parcel, but neither type offers a way to travel in an `Intent`. Code that starts a flow with a step, or hands back how it ended, has to choose its own extra key and cast what it reads, and sender and receiver must agree on both by hand. Let a step and an outcome each be put into an intent and read back from one, for Kotlin and Java callers alike. A missing intent, a missing extra or an extra of another type should read as null. The parcel format must stay as it is.

`FlowStep` and `FlowOutcome` both know how to write themselves to a parcel, and each exposes a `CREATOR` built by `parcelCreator`, with kind 28 for the step and 29 for the outcome. That is all an `Intent` needs to carry them as extras. What is missing is the agreement between the two ends: neither class says under which key it is stored, so that choice falls to whoever writes the extra and has to be repeated by whoever reads it. A mistyped key does not fail loudly. The reader just gets null and probably treats it as a flow that never had a step.

These two types are the ones that probably cross a screen boundary on their own, since a step is what a flow is opened with and an outcome is what it leaves behind. I therefore give both of them a `putInto` method and a static `fromIntent`, and I leave the other parcelables alone. The key lives as a private constant in each companion, so no caller of these two functions has to choose a name for the extra or repeat the literal string.

One alternative is to publish the key constants and let callers use `putExtra` and `getParcelableExtra` themselves. That fixes the mistyped key, but every reader still has to cast and handle null. Another is to extend `parcelCreator` to deal with intents, but its job is to rebuild objects from a parcel by kind, and the extra key has nothing to do with that. Keeping the write and the read beside the class that owns the key is the smallest arrangement in which they cannot drift apart.

Both reads need the same steps, so they share one private inline function, `flowExtra`. It sets the extras class loader to that of the requested type, fetches the extra as a plain `Parcelable`, and applies a safe cast to the reified type. The class loader matters once the extras have really been through a parcel, because they can then only be unpacked with a loader that knows the application's classes. The data inside a step is already read with the class loader of `FlowStep`, so the nested level needs nothing more. Reading does set the loader on the intent that is passed in, which is harmless for other extras made of application classes.

Take a step whose data is null. Today, a sender that stores it under "step" and a receiver that asks for "flow_step" end with null on the receiving side. With the new functions, `FlowStep(null).putInto(intent)` stores it under "app.flow.extra.STEP", and `FlowStep.fromIntent(intent)` returns a `FlowStep` whose `data` is null. That is distinct from a null result, which means that no step was there. Likewise, an outcome with the text "done" put into a result intent comes back from `FlowOutcome.fromIntent` with the text "done".

`fromIntent` accepts a nullable intent, because an activity result has no intent at all when the user simply goes back. That case gives null, as does an intent without the extra. If some other parcelable sits under the key, the safe cast turns it into null instead of throwing a `ClassCastException`. The two keys differ, so one intent can hold a step and an outcome together, and putting a second step into the same intent replaces the first.

The single-argument `getParcelableExtra` is deprecated on newer platform versions, but its typed replacement does not exist on older ones, so I keep the old call and suppress the warning on the shared function only. `@JvmStatic` lets Java code write `FlowStep.fromIntent(intent)` without going through the companion. `writeToParcel` and `CREATOR` keep their behaviour, so the order of the parcelled fields does not move.

A test should push the intent through a real `Parcel` before reading it, because an intent that never leaves memory hands back the same object and proves nothing about the class loader. It should cover a step with data, a step with null data and an outcome with a text. It should also pin down null for a null intent, for an empty intent and for a foreign parcelable under the step's key.

@@ -1,5 +1,6 @@
 package app.flow
 
+import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
 import app.parcel.SingletonCreator
@@ -57,6 +58,16 @@
     @JvmField val CREATOR: Parcelable.Creator<FlowEntryDetails> = SingletonCreator(FlowEntryDetails)
 }
 
+/**
+ * The extra under [key], or null if there is none or it is not a [T].
+ * The extras may still be parcelled, so they are read with the class loader of [T].
+ */
+@Suppress("DEPRECATION")
+private inline fun <reified T : Parcelable> Intent.flowExtra(key: String): T? {
+    setExtrasClassLoader(T::class.java.classLoader)
+    return getParcelableExtra<Parcelable>(key) as? T
+}
+
 /** The data of a flow's step, parcelled with its class. */
 interface FlowStepData : Parcelable
 
@@ -68,8 +79,20 @@
         dest.writeParcelable(data, flags)
     }
 
+    /** Puts this step into [intent], where [fromIntent] finds it, and returns [intent]. */
+    fun putInto(intent: Intent): Intent = intent.putExtra(EXTRA_STEP, this)
+
     companion object {
+        private const val EXTRA_STEP = "app.flow.extra.STEP"
+
         @JvmField val CREATOR: Parcelable.Creator<FlowStep> = parcelCreator(28)
+
+        /**
+         * The step that [putInto] left in [intent], or null if there is none.
+         * A step without data is still a step, and is returned with its data null.
+         */
+        @JvmStatic
+        fun fromIntent(intent: Intent?): FlowStep? = intent?.flowExtra<FlowStep>(EXTRA_STEP)
     }
 }
 
@@ -92,7 +115,19 @@
         dest.writeString(text)
     }
 
+    /** Puts this outcome into [intent], where [fromIntent] finds it, and returns [intent]. */
+    fun putInto(intent: Intent): Intent = intent.putExtra(EXTRA_OUTCOME, this)
+
     companion object {
+        private const val EXTRA_OUTCOME = "app.flow.extra.OUTCOME"
+
         @JvmField val CREATOR: Parcelable.Creator<FlowOutcome> = parcelCreator(29)
+
+        /**
+         * The outcome that [putInto] left in [intent], or null if there is none.
+         * An activity left without a result gives no intent, which counts as none.
+         */
+        @JvmStatic
+        fun fromIntent(intent: Intent?): FlowOutcome? = intent?.flowExtra<FlowOutcome>(EXTRA_OUTCOME)
     }
 }
